The importer that turns connector nodes into model elements spells out the choice between activity diagram and state chart separately in almost every branch. The decision and fork pairs are written once for the connector type and again for the fallback on kind, so a correction to one copy can easily miss the other, and the whole mapping cannot be read in one place. Rewrite this so that each pair of element names is stated once and both lookups draw on it. Every connector must still import to exactly the element it does today, including stubs on activity diagrams.

The branches on the connector type nearly all do the same job in slightly different layouts. Most test isActivityDiagram, then call context.resolveModelElement with model.getClassName(), a literal element name and the item. Only the literal differs between the two arms, and only the pair of literals differs between "Condition", "Termination", "Junction", "Join" and "Fork". So most of the text in those branches is call plumbing, and the information a maintainer cares about, which connector becomes which element, sits in the middle of it.

The real cost is the duplication across the two lookups. "Condition" as a type and "IBranch" as a kind both give DecisionNode on an activity diagram and Choice otherwise. "Fork" and "IFork" both give ForkNode or Fork, and "History" and "IHistoryConnector" both give ShallowHistory. Nothing ties the copies together, so if someone corrects the name for one of them, the other keeps its old answer and a connector's result starts to depend on which lookup happened to catch it.

That matters in practice because the fallback is a normal route for some nodes. The class is registered for both IConnector and IFork, and a node of the second sort probably reaches the importer with no useful connector type, in which case its kind decides. I want both routes to lead to the same definition instead of to two definitions that merely agree at the moment.

I therefore want a small private enum inside the class, ConnectorTarget, with one constant per outcome. Each constant holds two names: the one used on an activity diagram and the one used everywhere else. DECISION, HISTORY, TERMINATION, JUNCTION, JOIN, FORK and STUB cover every pair the branches use now. The branches keep their conditions and shrink to naming a constant, and the enum's resolve method holds the only call to resolveModelElement.

A plain helper method taking two strings would remove the repeated test, but it would leave the literals "DecisionNode" and "Choice" at two call sites, which is the half of the problem I care about most. Constants for the individual strings would not do either, because the thing that has to stay consistent is the pairing, and loose strings say nothing about which ones belong together.

I also consider replacing the branches with a map from connector type to target and a second one from kind to target. That would be shorter still, but the "Diagram" case is not a mapping at all: it sits among the type branches and reports a message. It would need handling outside the map, and the comments that explain individual cases would lose their place. Keeping the if chain leaves the order of the tests as it is and confines the rewrite to the bodies, which makes it much easier to check that nothing changes.

The stub is the case that needs care. On an activity diagram the present code sets element to null without asking the context for anything, and the comment there says the node then goes on to the kind lookup. I represent that as a null activity name in STUB, and resolve returns null straight away when the chosen name is null. Passing null through to resolveModelElement would be wrong, since I have no grounds for assuming how it treats a missing name, and it would be a call that does not happen today.

History is the opposite case: the same name on both kinds of diagram. I give HISTORY the same string twice instead of adding a one-argument constructor. It reads a little redundantly, yet it keeps every constant in the same shape, and if activity diagrams ever need something different for history there is an obvious slot to put it in.

I pass isActivityDiagram into resolve as an argument instead of recomputing it from the item. The flag is already available where the branches run, and both lookups use the same value today. Working it out afresh inside the enum would evaluate it a second time after an earlier resolve call has had the item in its hands, and I do not want to depend on that call leaving the item alone.

Take a node whose class name is "IConnector" and whose connector type is "Junction", on an activity diagram. The present lines take the first arm and call resolveModelElement("IConnector", "MergeNode", item). With the enum, JUNCTION picks its activity name, which is "MergeNode", and makes the same call with the same three arguments. On a state chart the present lines pass "Junction", and so does the new code, since that is the second name of the constant.

Now take a "Stub" connector. On a state chart both versions call resolveModelElement with "EntryPoint". On an activity diagram the present code leaves element null and makes no call; the new code chooses the null name, returns null before reaching the context, and element is null again. Whatever the kind lookup then does with it starts from the same state. If that node's kind is "IBranch", both versions go on to ask for "DecisionNode".

There is one further property to preserve: a call to resolveModelElement may itself return null, and the present branches simply store whatever comes back. The new method returns the result untouched, so a null from the context still lands in element exactly as before and is not confused with anything else. I add no check or message around it, because that would alter what an import reports.

Nothing outside the class has to follow. The enum is private, the importer's own methods keep their signatures, and registration by class for IConnector and IFork works as it does now. The comments beside the history and stub branches remain accurate, so they stay. The remark about activity nodes against pseudo states also deserves a place on the enum, because that is where a reader will now look for the mapping, together with a word on what a null name means.

A test should pin the table down from the outside: for each connector type, once with an activity diagram and once without, check the element name handed to the context. The three kinds need the same treatment with no connector type set, so that the agreement between "Condition" and "IBranch", and between "Fork" and "IFork", is asserted and not just assumed. The most valuable single case is a stub on an activity diagram with an unrecognised kind, where the context must receive no resolve request at all, since that is where a careless version of this rewrite would slip.

@@ -18,6 +18,48 @@
 public class ConnectorMapper extends ModelImporter
 {
 
+    /*
+     * The elements a connector can become. Each target names the activity node used on an activity
+     * diagram and the pseudo state used everywhere else. The type lookup and the kind lookup share
+     * these targets, so a pair of names is stated only here.
+     */
+    private enum ConnectorTarget
+    {
+        DECISION("DecisionNode", "Choice"),
+        // the same element on either diagram kind
+        HISTORY("ShallowHistory", "ShallowHistory"),
+        TERMINATION("ActivityFinalNode", "Terminate"),
+        JUNCTION("MergeNode", "Junction"),
+        JOIN("JoinNode", "Join"),
+        FORK("ForkNode", "Fork"),
+        // no counterpart on an activity diagram
+        STUB(null, "EntryPoint");
+
+        private final String activityNode;
+        private final String pseudoState;
+
+        ConnectorTarget(String activityNode, String pseudoState)
+        {
+            this.activityNode = activityNode;
+            this.pseudoState = pseudoState;
+        }
+
+        /*
+         * Resolves the element for the given diagram kind. Returns null without asking the context
+         * when this target has no counterpart there.
+         */
+        ModelElement3 resolve(DataNode model, boolean isActivityDiagram, ImportItem item,
+            ImportContext context)
+        {
+            String elementName = isActivityDiagram ? activityNode : pseudoState;
+            if (elementName == null)
+            {
+                return null;
+            }
+            return context.resolveModelElement(model.getClassName(), elementName, item);
+        }
+    }
+
     @Override
     protected void onPrepare(DataNode model, ImportContext context)
     {
@@ -34,52 +76,34 @@
         String type = model.getString("_connectorType");
         if ("Condition".equals(type))
         {
-            if (isActivityDiagram) element = context
-                .resolveModelElement(model.getClassName(), "DecisionNode", item);
-            else element = context.resolveModelElement(model
-                .getClassName(), "Choice", item);
+            element = ConnectorTarget.DECISION.resolve(model, isActivityDiagram, item, context);
         }
         else if ("History".equals(type))
         {
             // History connectors map to ShallowHistory on either diagram kind.
-            element = context.resolveModelElement(model
-                .getClassName(), "ShallowHistory", item);
+            element = ConnectorTarget.HISTORY.resolve(model, isActivityDiagram, item, context);
         }
         else if ("Termination".equals(type))
         {
-            if (isActivityDiagram) element = context
-                .resolveModelElement(model.getClassName(), "ActivityFinalNode", item);
-            else element = context.resolveModelElement(model
-                .getClassName(), "Terminate", item);
+            element = ConnectorTarget.TERMINATION.resolve(model, isActivityDiagram, item, context);
         }
         else if ("Junction".equals(type))
         {
-            if (isActivityDiagram) element = context
-                .resolveModelElement(model.getClassName(), "MergeNode", item);
-            else element = context.resolveModelElement(model
-                .getClassName(), "Junction", item);
+            element = ConnectorTarget.JUNCTION.resolve(model, isActivityDiagram, item, context);
         }
         else if ("Join".equals(type))
         {
-            if (isActivityDiagram) element = context
-                .resolveModelElement(model.getClassName(), "JoinNode", item);
-            else element = context.resolveModelElement(model
-                .getClassName(), "Join", item);
+            element = ConnectorTarget.JOIN.resolve(model, isActivityDiagram, item, context);
         }
         else if ("Fork".equals(type))
         {
-            if (isActivityDiagram) element = context.
-                resolveModelElement(model.getClassName(), "ForkNode", item);
-            else element = context.resolveModelElement(model
-                .getClassName(), "Fork", item);
+            element = ConnectorTarget.FORK.resolve(model, isActivityDiagram, item, context);
         }
         else if ("Stub".equals(type))
         {
             // On an activity diagram a stub has no counterpart here, so it goes to the kind lookup
             // below; otherwise it becomes an EntryPoint.
-            if (isActivityDiagram) element = null;
-            else element = context.resolveModelElement(model
-                .getClassName(), "EntryPoint", item);
+            element = ConnectorTarget.STUB.resolve(model, isActivityDiagram, item, context);
         }
         else if ("Diagram".equals(type))
         {
@@ -99,23 +123,15 @@
             // element null.
             if ("IBranch".equals(kind))
             {
-                if (isActivityDiagram) element = context
-                    .resolveModelElement(model.getClassName(), "DecisionNode",
-                        item);
-                else element = context.resolveModelElement(model
-                    .getClassName(), "Choice", item);
+                element = ConnectorTarget.DECISION.resolve(model, isActivityDiagram, item, context);
             }
             else if ("IHistoryConnector".equals(kind))
             {
-                element = context.resolveModelElement(model
-                    .getClassName(), "ShallowHistory", item);
+                element = ConnectorTarget.HISTORY.resolve(model, isActivityDiagram, item, context);
             }
             else if ("IFork".equals(kind))
             {
-                if (isActivityDiagram) element = context
-                    .resolveModelElement(model.getClassName(), "ForkNode", item);
-                else element = context.resolveModelElement(model
-                    .getClassName(), "Fork", item);
+                element = ConnectorTarget.FORK.resolve(model, isActivityDiagram, item, context);
             }
         }
 
